When the primary host answers a song URL request with a body that cannot be parsed, the fetch gives up and returns a placeholder, although the backup host has not been asked. The backup is tried only when the primary request throws. An empty or garbled answer should also lead to one backup attempt, and a usable backup entry should be returned, because the song may still be playable. If the backup does not help either, callers should get the same placeholder for the primary's answer as today. Such a fetch may take one request longer.

The fetch treats the two ways a primary request can go wrong very differently. If `execute` throws, the catch block calls `setUsePrimary(false)` and a second client asks the backup. If `execute` returns but the body is empty or garbled, control skips that block entirely, `parser.handleResult(result)` leaves the info null, and the method builds a placeholder with expire time 5. The backup is never asked in that second case, even though the request object already knows how to point at it.

The cause is the order of the steps. Parsing happens once, after both attempts are over, so by the time the code learns that the answer is useless, the only branch that reaches the backup is behind it. The decision to fall back rests on whether the transfer threw, while what a caller cares about is whether an entry came out. So the parse of the primary's answer has to move ahead of the fallback decision, and the fallback has to hang on `info` being null.

Take a primary that answers with the text `busy` and a backup that holds a proper entry. Under the present lines `execute` returns normally, `handleResult` leaves the info null, and the caller receives expire time 5, the raw text as key if decoding got that far, and the recorded URL as extra. Under the new lines the same null info leads into the backup block, the backup's bytes are parsed, and the caller receives the backup's entry.

Now take the same `busy` answer with a backup that throws. Today the backup is not contacted and the caller gets expire time 5. A naive fallback would run into the existing handler for a failed backup, which can end in expire time 6, and the caller would see a different kind of failure for the same primary answer. I do not want that: the primary did answer, and its raw text and URL say more than a failed second connection. So the primary's placeholder is kept aside and returned from the catch.

The same rule settles the case where both hosts answer with something unparsable. Either placeholder would carry expire time 5, but the key and extra would differ. I give the primary's placeholder precedence there too, because that is what a caller gets today. The outcome then changes only when the backup actually delivers an entry, which makes the behaviour easy to state. When the primary threw and the backup's body is unparsable, there is no primary placeholder, and the one for the backup's answer is built as before.

Timing matters for the extra field. One `UrlCallback` serves both attempts and gives back the last URL it saw, so once the backup has been tried it probably no longer knows the primary's address. The primary's placeholder therefore has to be built before the backup runs, and before `setUsePrimary(false)`, since the choice of default URL depends on `isUsePrimary()`. I considered a separate callback for each attempt, but that would change the extra in the case where the primary throws and the backup fails before any URL is recorded. Sharing it keeps that case alone.

The parser and the result are another matter. Today one `UrlResponseParser` is handed to both `execute` calls, and one `UrlResult` is filled at the end. Once the primary's answer is really parsed before the backup is asked, reusing them risks old bytes or an old key leaking into the second outcome. Whether the parser replaces or appends what it receives is something I would have to check in that class, so I simply give the backup a new parser and each parse its own `UrlResult`. That costs nothing and removes the question.

I keep the calls to `handleResult` outside the try blocks. Putting the primary's parse inside its try would look shorter, since any problem would then drop through to the backup, but it would also swallow runtime exceptions from the parser that propagate today. A small boolean, set as the last statement of the primary try, says whether there is an answer to parse. Only that flag and the null info steer the flow, and an answer that parses returns without touching the backup.

Another way would be to leave this to callers, and `SongDownloadManager` does create a `SongUrlFetcher` in more than one place. But a new fetcher starts at the primary again and would probably meet the same bad answer, and the constructor takes only a hash and a quality, so a caller has no way to ask for the backup. Looping over the hosts inside `fetch` is also possible, but the attempts differ in the retry setting and in how a failure is reported, so a loop would need a condition at nearly every step.

The price is one extra request when the primary's body is unusable. It is a single attempt, because retry on failure is still not turned on for the backup client. `fetch` is synchronous, so the calling thread waits a little longer in that case. One thing still has to be checked: if the parser also leaves the info null for a well-formed answer that says a song is unavailable, those songs will cost a second request as well. The result would still be correct, since the primary's placeholder comes back if the backup has nothing better.

The construction of the expire time 5 entry is now needed at two points, so it becomes a private method that takes the request, the callback and the result. It keeps the present choice between `getSongUrl()` and `getSongSrcUrl()`, and it sets the same three fields. The description at the top of the class also has to say that an unparsable answer leads to the backup and that each attempt has its own parser, otherwise it would describe the old flow.

Tests should pin down the combinations of outcomes. A good primary answer must cause no backup request. A garbled primary with a good backup must return the backup's entry. A garbled primary with a backup that throws, and one with a backup that is garbled too, must both give expire time 5 with the primary's text and URL. A primary that throws followed by a garbled backup must give expire time 5 with the backup's text. An empty primary body deserves its own case, since it may leave the key null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one song's playback URL synchronously for a hash and a quality. It tries the primary
- * song URL with retries, then the backup URL once. The response bytes go to a UrlResponseParser
+ * song URL with retries, then the backup URL once if the primary failed or sent an answer that
+ * cannot be parsed. The response bytes of each attempt go to a UrlResponseParser of its own
  * that parses only after execute returns and fills a UrlResult, while UrlCallback records the URL
  * the client used. Callers always get a NetSongUrlInfo: the parsed one, or a placeholder whose
  * extra holds the URL and whose expire time marks how the fetch failed.
@@ -53,7 +54,10 @@
         request.setParams(paramTable);
 
         ResponseListener parser = new UrlResponseParser();
-        UrlResult result = new UrlResult();
+        NetSongUrlInfo info = null;
+        // Describes a primary answer that could not be parsed; null if there was no such answer.
+        NetSongUrlInfo primaryPlaceholder = null;
+        boolean primaryAnswered = false;
 
         UrlCallback callback = new UrlCallback(this);
 
@@ -63,8 +67,27 @@
             client.setUrlListener(callback);
             client.setRetryOnFailure(true);
             client.execute(request, parser);
+            primaryAnswered = true;
         } catch (Exception e) {
+            // There is no answer to parse, so the backup is tried below.
+        }
+
+        if (primaryAnswered) {
+            // Parsing works on the bytes the parser received during execute. An empty or
+            // unparsable body leaves the result's info null.
+            UrlResult result = new UrlResult();
+            parser.handleResult(result);
+            info = result.getInfo();
+            if (info == null) {
+                // Built now, while the callback and the request still point to the primary.
+                primaryPlaceholder = createUnparsedInfo(request, callback, result);
+            }
+        }
+
+        if (info == null) {
             request.setUsePrimary(false);
+            // The backup gets its own parser, so nothing of the primary's answer reaches its result.
+            parser = new UrlResponseParser();
             // A fresh client is used for the backup, and retry on failure is not turned on for it.
             client = KugouHttpClient.create();
 
@@ -72,6 +95,10 @@
                 client.setUrlListener(callback);
                 client.execute(request, parser);
             } catch (Exception e2) {
+                // The primary did answer, so its placeholder says more than this failure.
+                if (primaryPlaceholder != null) {
+                    return primaryPlaceholder;
+                }
 
                 NetSongUrlInfo lastInfo = new NetSongUrlInfo();
                 // extra gets the last URL the callback saw, or the ServerConfig backup song URL if
@@ -90,31 +117,44 @@
                 lastInfo.setExpireTime(6);
                 return lastInfo;
             }
-        }
 
-        // Parsing happens only here, on the bytes the same parser received during execute. An
-        // empty or unparsable body leaves the result's info null.
-        parser.handleResult(result);
-
-        NetSongUrlInfo info = result.getInfo();
-        // A failed parse still returns an entry: expire time 5, key set to the raw response text
-        // if decoding got that far, and extra set to the recorded URL or the URL of whichever host
-        // the request now points to.
-        if (info == null) {
-            info = new NetSongUrlInfo();
-            String url = null;
-            if (request.isUsePrimary()) {
-                url = callback.pickUrl(ServerConfig.getInstance().getSongUrl());
-            } else {
-                url = callback.pickUrl(ServerConfig.getInstance().getSongSrcUrl());
+            UrlResult result = new UrlResult();
+            parser.handleResult(result);
+            info = result.getInfo();
+            if (info == null) {
+                // Neither host gave a usable entry. The primary's answer is reported if there was
+                // one, otherwise the backup's.
+                if (primaryPlaceholder != null) {
+                    info = primaryPlaceholder;
+                } else {
+                    info = createUnparsedInfo(request, callback, result);
+                }
             }
-            info.setKey(result.getKey());
-            info.setExtra(url);
-            info.setExpireTime(5);
         }
 
         return info;
 
     }
 
+    // A failed parse still gives an entry: expire time 5, key set to the raw response text if
+    // decoding got that far, and extra set to the recorded URL or the URL of whichever host the
+    // request now points to.
+    private NetSongUrlInfo createUnparsedInfo(NetSongUrlRequest request, UrlCallback callback,
+            UrlResult result) {
+
+        String url = null;
+        if (request.isUsePrimary()) {
+            url = callback.pickUrl(ServerConfig.getInstance().getSongUrl());
+        } else {
+            url = callback.pickUrl(ServerConfig.getInstance().getSongSrcUrl());
+        }
+
+        NetSongUrlInfo unparsedInfo = new NetSongUrlInfo();
+        unparsedInfo.setKey(result.getKey());
+        unparsedInfo.setExtra(url);
+        unparsedInfo.setExpireTime(5);
+        return unparsedInfo;
+
+    }
+
 }
